The info screen's submit flow gives poor feedback and can misfire. When a field is missing, the only response is a short toast saying the information is incomplete. Nothing shows which field is at fault, and the cursor stays where it was. Once the data is valid, the submit button stays active while the request runs, so a second tap sends the same registration again. We want the first empty required field marked and focused. We also want only one request at a time, with submitting allowed again only after the server reports a failure.

Today submit() trims both inputs and runs one combined check. The check fails if the name is empty, or if JoinActivity.status is 1 and the school is empty. On failure it shows the toast "请填写完整信息" and returns. After that comes the connectivity check through NetUtil. Then a CunInforBean is built and sent with TaskServer.getCun. Nothing records that a request is under way, and the view with id submit is never touched after its click listener is set.

This has two consequences. First, the combined condition throws away which part failed. A student who typed a name but no school gets the same toast as someone who left everything empty, and the school field is neither marked nor focused. Second, the request is asynchronous, so every tap that passes validation and the network check builds a fresh bean and calls getCun again. On a slow connection two or three taps can easily land before onSuccess finishes the screen. If the server treats each call as a new save, the user's details are posted more than once.

For validation, I split the condition into its two parts. Each part puts an error on its own EditText with setError: "请填写姓名" for the name and "请填写学校" for the school. The first empty field in screen order, name before school, gets requestFocus. I keep the existing toast as the general hint. That way anything that already relies on the toast text appearing for incomplete input still sees it. The only additions are the field-level marks. Before checking, I clear both errors with setError(null). Otherwise a mark from an earlier attempt stays after the user has fixed that field and another one has become the problem.

The school check stays behind JoinActivity.status == 1. onCreate shows etSchool only for that status, and the existing comment insists that the two conditions stay in step. Marking or focusing a GONE field would be confusing, so for any other status an empty school passes and is sent as an empty string, as before.

For duplicate requests, I considered two options. One is to disable the button only. The other is to guard inside submit() only. Disabling the button alone is not enough, because View.performClick calls the listener whether or not the view is enabled. Programmatic clicks, including the ones a Robolectric test makes, would still get through. A flag alone works, but the button then looks tappable while taps are ignored. So I keep a reference to the submit view and a boolean submitting. One small private method sets the flag and the button's enabled state together, so the two cannot drift apart. submit() returns at once while the flag is set.

Where the lock is taken matters. I set it right before TaskServer.getCun, after the bean is filled. A failed validation or a missing connection then returns without locking anything, and the user can try again immediately. The Integer.parseInt of the stored user id also runs before the lock. In onFault I release the lock before showing the server's message, so the screen goes back to the state the existing comment describes: inputs intact and ready to submit again. In onSuccess I leave the lock in place. That path saves "ginStatus", starts TaskMainActivity and finishes both JoinActivity.joinActivity and this activity, so re-enabling the button would only allow one more tap on a closing screen. I adjust the comments in both callbacks to say this.

One edge case remains. OnSuccessAndFaultSub probably sends transport errors to onFault as well as server-side faults, but I still have to check that. If some path ended the subscription without calling either callback, the button would stay disabled until the screen is reopened. That is still better than silent duplicate posts, and it does not make success or failure behave differently. The flag also lives only on the instance. A configuration change during a request gives a new activity with the button enabled, while the old callback still points at the old instance. I am not changing that lifecycle behaviour here.

Two examples. With status 0, a name of three spaces and an empty school, the current code shows the toast and nothing else. With the new lines, the name trims to empty: etName gets "请填写姓名" and the focus, and the same toast still appears. The school is not checked because it is hidden. With status 1, a non-empty name and an empty school, the current code again shows only the toast. Now etSchool gets "请填写学校" and the focus, and etName carries no error. Tapping twice quickly with valid data and a connection currently calls getCun twice. Now the second tap finds submitting set and returns, so getCun is called once.

Nothing a caller sees changes. The class name, its layout and the way JoinActivity starts it stay the same. The GuideActivityTest construction through Robolectric.buildActivity(...).setup() still works, because onCreate only adds a field assignment. The bean contents, the stored "ginStatus" value and the order of actions after success are all unchanged.

A test should pin down several things. Submitting with an empty name leaves the error on etName, gives it focus, and still shows the toast. With status 1 and only the school empty, the error goes to etSchool. With status 0 and an empty school, there is no error and no block. A second performClick while a request is pending does not reach getCun again, and the submit view reports isEnabled() false during that time. After a simulated fault, the button is enabled and a new submit goes through.

@@ -32,6 +32,11 @@
 public class WriteInforActivity extends BaseActivity {
     private EditText etName;
     private EditText etSchool;
+    // The submit button, kept so it can be disabled while a request is running.
+    private View submitView;
+    // True from the moment a request is sent until the server answers with a fault; a
+    // successful answer finishes the screen, so the flag is not cleared then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         // so the two conditions must stay in step.
         etSchool.setVisibility(JoinActivity.status == 1 ? View.VISIBLE : View.GONE);
         ((TitleBarView) findViewById(R.id.title_bar)).setActivity(this);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -52,11 +58,33 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not send the data again. The flag is
+        // checked here because performClick reaches the listener even on a disabled view.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String school = etSchool.getText().toString().trim();
+        // Marks from an earlier attempt are cleared so only the current problem is shown.
+        etName.setError(null);
+        etSchool.setError(null);
         // Both inputs are trimmed first, so a name of only spaces counts as empty. For any status
-        // other than 1, an empty school passes and is sent as an empty string.
-        if (TextUtils.isEmpty(name) || (JoinActivity.status == 1 && TextUtils.isEmpty(school))) {
+        // other than 1, an empty school passes and is sent as an empty string. Each empty
+        // required field is marked, the first one gets the focus, and the toast stays as the
+        // general hint.
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请填写姓名");
+            firstEmpty = etName;
+        }
+        if (JoinActivity.status == 1 && TextUtils.isEmpty(school)) {
+            etSchool.setError("请填写学校");
+            if (firstEmpty == null) {
+                firstEmpty = etSchool;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -71,11 +99,14 @@
         cunInforBean.setUserName(name);
         cunInforBean.setIsStudent(JoinActivity.status);
         cunInforBean.setSchool(school);
+        // Locked only now, so a failed check above never leaves the button disabled.
+        setSubmitting(true);
         TaskServer.getCun(cunInforBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Order matters: save the flag, start the home screen, then finish JoinActivity
-                // and this activity, which leaves TaskMainActivity on top.
+                // and this activity, which leaves TaskMainActivity on top. The submit lock stays
+                // in place because this screen is closing.
                 SpUtils.getInstance(AbroadApplication.mApp).saveString("ginStatus", "1");
                 startActivity(new Intent(WriteInforActivity.this, TaskMainActivity.class));
                 JoinActivity.joinActivity.finish();
@@ -84,10 +115,20 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the screen stays open with the inputs intact, so the user can submit
-                // again.
+                // On failure the screen stays open with the inputs intact and the button unlocked,
+                // so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(WriteInforActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Marks a request as running or finished and keeps the submit button's enabled state in step,
+     * so the button looks disabled exactly while taps are ignored.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitView.setEnabled(!running);
+    }
 }
